The test for paging the shops a user added is thin. It only reads the first page of size 1, and it runs with nothing but that user's two shops present. So it could not tell whether the user filter works at all, or whether later pages return the right rows. Please extend the case to cover:
- the second page;
- one large page listing both shops in order;
- a shop from a different user, which must not appear in or be counted for the first user, and must be found under its own user.

Keep every existing check.

Today shopsOfTheAddingUserArePaged adds two shops for user 555, asks ShopForUserService.paginateShopsByAddUser for page 1 with page size 1, and checks three things. The record count is 2, the page holds one record, and that record's id is the newest shop. Nothing else is asked of the paging call, and user 555's shops are the only ones the test adds.

That leaves real gaps. If paginateShopsByAddUser ignored the adding user and paged over every shop, the test would still pass, because the only shops it adds belong to 555. Each test probably starts from a fresh database, so no other rows would show up either. Suppose a user 556 also has a shop. Under an implementation that drops the user filter, recordCount for 555 would be 3 instead of 2, and the test as written never creates that situation. Likewise, page 2 is never read. An offset that stays at 0 whatever the page index would hand back the newest shop on page 2 as well, and no assertion would notice.

So I want to sharpen the existing case rather than add a separate one. I will add a shop for user 556 after the two shops of 555. With ids oldest, newest and other:
- Page 1 of size 1 for 555 must still give recordCount 2 and exactly [newest].
- Page 2 of size 1 must give recordCount 2 and exactly [oldest].
- Page 1 of size 10 must list [newest, oldest], in that order and without other.
- Page 1 of size 10 for 556 must give recordCount 1 and exactly [other].

This pins the filter from both sides, pins the offset for the second page, and pins the newest-first order that the current assertion already relies on.

The test would otherwise repeat the same cast and proxy call four times: (PageModel) proxy(ShopForUserService.class).paginateShopsByAddUser(...). Pulling the ids out of getRecords() by casting each record to ShopDTO would also be repeated. I will add two small helpers next to the shop builder:
- an instance method, shopsAddedBy, that takes the user, page index and page size and returns the PageModel;
- a static shopIds, which walks page.getRecords() as Objects, casts each to ShopDTO and collects getShopId() into a List<Integer> in page order.

That needs java.util.ArrayList, so one import goes in beside Arrays. shopsAddedBy declares throws Exception like the test methods that call proxy, since proxy is probably declared on RemoteTestBase with a checked exception. Iterating getRecords() as Object works whether the list is raw or generic. The shop builder itself stays exactly as it is, since DishTagServiceImplTest, ShopProductServiceImplTest and ShopSearchTest call shop(name, addUser) with two arguments.

Comparing a whole list of ids against Collections.singletonList(newest) keeps every old check in stronger form. It fails if the page has more or fewer than one record, and it fails if that record is not the newest. getShopId returns an Integer, as the existing Integer.valueOf(newest) comparison shows, so List equality between an ArrayList<Integer> and a singleton or Arrays.asList of autoboxed ints holds exactly when ids and order match. The recordCount assertion for page 1 stays at 2, now with a third shop in the table, which is the point of adding the other user.

I considered testing a page past the end, such as page 3 of size 1. Nothing in the file says whether that yields an empty record list or an error through the proxy, so I leave it out rather than guess. I also keep the 556 check to the first page with a generous size, since one shop fits on it whatever the exact paging rules are.

The file's header comment describes its helpers, so I extend it by one sentence saying what the two new helpers return. The comments inside the test are rewritten so each one states what the following assertions check:
- the other user's shop is excluded from 555's pages;
- page 2 holds the older shop;
- the large page lists both, newest first;
- user 556 sees only its own shop.

No other test changes, and nothing a caller of shop sees differs.

@@ -3,7 +3,8 @@
  * CRM, page cache) through remote proxies. shop builds a bare ShopDTO in city 1 with one user as
  * both adder and last editor, and ShopSearchTest reuses it. Rows the calls don't set are written
  * with db.update. Because loadShop serves a cached copy, a direct write to a shop already loaded
- * shows only after its page cache entry is cleared.
+ * shows only after its page cache entry is cleared. shopsAddedBy reads one page of the shops a
+ * user added, and shopIds lists the shop ids on such a page in page order.
  */
 package com.dianping.shopremote.remote.impl;
 
@@ -23,6 +24,7 @@
 import com.dianping.shopremote.remote.enums.ShopStatusEnum;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,20 @@
 		shop.setAddUser(addUser);
 		shop.setLastUser(addUser);
 		return shop;
+	}
+
+	// One page of the shops addUser added, read through the user role interface.
+	private PageModel shopsAddedBy(int addUser, int pageIndex, int pageSize) throws Exception {
+		return (PageModel) proxy(ShopForUserService.class).paginateShopsByAddUser(addUser, pageIndex, pageSize);
+	}
+
+	// The shop ids on a page, in the order the page lists them.
+	private static List<Integer> shopIds(PageModel page) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object record : page.getRecords()) {
+			ids.add(((ShopDTO) record).getShopId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -179,13 +195,25 @@
 	@Test
 	public void shopsOfTheAddingUserArePaged() throws Exception {
 		ShopService shops = proxy(ShopService.class);
-		shops.addShop(shop("U1", 555));
+		int oldest = shops.addShop(shop("U1", 555));
 		int newest = shops.addShop(shop("U2", 555));
+		// A shop added by another user is neither listed nor counted on user 555's pages.
+		int other = shops.addShop(shop("Other", 556));
 		// Page 1 of size 1 holds the newest of the user's two shops, while recordCount still
 		// counts both.
-		PageModel page = (PageModel) proxy(ShopForUserService.class).paginateShopsByAddUser(555, 1, 1);
+		PageModel page = shopsAddedBy(555, 1, 1);
 		assertEquals(2, page.getRecordCount());
-		assertEquals(1, page.getRecords().size());
-		assertEquals(Integer.valueOf(newest), ((ShopDTO) page.getRecords().get(0)).getShopId());
+		assertEquals(Collections.singletonList(newest), shopIds(page));
+		// Page 2 of size 1 holds the older shop, with the same count.
+		page = shopsAddedBy(555, 2, 1);
+		assertEquals(2, page.getRecordCount());
+		assertEquals(Collections.singletonList(oldest), shopIds(page));
+		// A page large enough for both lists them newest first.
+		page = shopsAddedBy(555, 1, 10);
+		assertEquals(Arrays.asList(newest, oldest), shopIds(page));
+		// User 556 sees only their own shop.
+		page = shopsAddedBy(556, 1, 10);
+		assertEquals(1, page.getRecordCount());
+		assertEquals(Collections.singletonList(other), shopIds(page));
 	}
 }
